The mask constructor and the static copy of TransactionsListState both decide field by field from the raw numbers 1, 2 and 4, and the no-argument constructor passes a bare 7. Nothing in the code ties a number to its field, so the same convention is spelled out six times and a slip in one place would quietly put the wrong value into the transactions list. Make the link between bit and field explicit and stated once, and have both members follow it. Signatures, accepted mask values and resulting states must stay exactly as they are.

TransactionsListState has two members that take an int mask, and they read it in opposite directions. In the constructor a set bit supplies a default, such as ScreenState.INITIAL, while in copy a set bit keeps what the given state already holds. What they share is the layout: 1 is the screen state, 2 the transactions and 4 the selected transaction. That layout exists only as literals inside six separate bit tests, three per member, plus a 7 in the no-argument constructor that stands for all of them.

The weakness is that the shared part is the part with no name. To check that copy and the constructor agree, I have to compare digits and argument positions. If someone swapped a 2 and a 4 in copy, the types would still line up and the compiler would accept it, yet the state would keep the old transactions where the caller meant to replace them. The comments help by working through examples, but they use the same bare numbers, so they need decoding as well.

I want one private constant per field, a combined one for all three, and one small isSet helper holding the bit test. Each decision then reads as a field name followed by two values. In copy the three intermediate locals serve only to feed the constructor call after them, so I pass the conditionals straight in, which gives copy the same shape as the mask constructor and makes the two easy to compare.

A more ambitious helper would take the mask, a bit and both candidate values and return the right one. I decide against it because Java evaluates arguments eagerly: the constructor would build a Transactions and a Transaction even when their bits are clear, whereas the present conditionals create them only on demand. Keeping the ternaries and sharing only the test preserves that. It also matters in copy, where state is dereferenced only for a field whose bit is set, so a mask of 0 never touches it.

I also consider letting the no-argument constructor call the three-field constructor with the defaults written out. It would read well, but the defaults would then live in two places, which is the sort of repetition I am trying to reduce. Delegating with null and ALL_BITS leaves the mask constructor as the only place that picks defaults. The null is still harmless, because the selected transaction's bit is set and the argument is never used.

Two examples show that results hold. With copy and mask 6, today 6 & 1 is 0, so the given screen state is taken, while 6 & 2 is 2 and 6 & 4 is 4, so the other two come from the state. Through isSet the answers are false, true and true, and the same three values reach the constructor. With the mask constructor and 3, the first two tests are true and the third false, giving INITIAL, a new Transactions and the passed selectedTransaction, both before and after.

Callers need no change. PaymentsReducer passes 6 and 3 to copy as literals, and PaymentsState calls the mask constructor with null and 7; the int parameters and their meaning are untouched. I keep the constants private, since publishing them would widen the class's surface for a cleanup that is internal. Because outside code goes on using numbers, the example comments keep the numeric masks and add the matching names beside them, so a reader arriving from a call with 6 can still find the explanation.

A test should pin the layout itself. For copy I would run masks 0 to 7 with distinct objects in the state and in the arguments, and assert by reference which one each field ends up with. For the mask constructor, the same eight values should show INITIAL or null, a Transactions or null, and either a fresh Transaction or the one passed in. The no-argument constructor deserves a check that its screen state is INITIAL and that the other two fields are not null.

@@ -13,6 +13,12 @@
 import com.ScreenState;
 
 public final class TransactionsListState {
+    // Mask bits, one per field, shared by the mask constructor and copy.
+    private static final int SCREEN_STATE_BIT = 1;
+    private static final int TRANSACTIONS_BIT = 2;
+    private static final int SELECTED_TRANSACTION_BIT = 4;
+    private static final int ALL_BITS = SCREEN_STATE_BIT | TRANSACTIONS_BIT | SELECTED_TRANSACTION_BIT;
+
     private final ScreenState screenState;
 
     public final ScreenState getScreenState() {
@@ -32,11 +38,11 @@
     }
 
     /**
-     * mask 7 sets all three bits. The result is ScreenState.INITIAL, a new Transactions and a new
-     * Transaction, and the null argument is ignored.
+     * Every field takes its default: ScreenState.INITIAL, a new Transactions and a new
+     * Transaction. The null argument is ignored because the selected transaction's bit is set.
      */
     public TransactionsListState() {
-        this(null, 7);
+        this(null, ALL_BITS);
     }
 
     public TransactionsListState(ScreenState screenState, Transactions transactions, Transaction selectedTransaction) {
@@ -47,14 +53,12 @@
 
     // Set bits of mask pick default values; without bits 1 and 2 the screen state and transactions stay null.
     public TransactionsListState(Transaction selectedTransaction, int mask) {
-        // Example: mask 3 gives INITIAL and a new Transactions but keeps the given
-        // selectedTransaction. mask 0 keeps only the given selectedTransaction and leaves the
-        // other two null.
-        this((mask & 1) != 0 ? ScreenState.INITIAL : null,
-                (mask & 2) != 0 ? new Transactions() : null,
-                (mask & 4) != 0
-                        ? new Transaction()
-                        : selectedTransaction);
+        // Example: mask 3 (SCREEN_STATE_BIT | TRANSACTIONS_BIT) gives INITIAL and a new
+        // Transactions but keeps the given selectedTransaction. mask 0 keeps only the given
+        // selectedTransaction and leaves the other two null.
+        this(isSet(mask, SCREEN_STATE_BIT) ? ScreenState.INITIAL : null,
+                isSet(mask, TRANSACTIONS_BIT) ? new Transactions() : null,
+                isSet(mask, SELECTED_TRANSACTION_BIT) ? new Transaction() : selectedTransaction);
     }
 
     public final ScreenState component1() {
@@ -64,12 +68,17 @@
     // Copies state; a set mask bit keeps the state's own value instead of the given one.
     public static TransactionsListState copy(TransactionsListState state, ScreenState screenState,
             Transactions transactions, Transaction selectedTransaction, int mask) {
-        // Example: mask 6 keeps the state's transactions and selectedTransaction and takes only
-        // the given screenState. mask 0 replaces all three.
-        ScreenState newScreenState = (mask & 1) != 0 ? state.screenState : screenState;
-        Transactions newTransactions = (mask & 2) != 0 ? state.transactions : transactions;
-        Transaction newSelectedTransaction = (mask & 4) != 0 ? state.selectedTransaction : selectedTransaction;
-        return new TransactionsListState(newScreenState, newTransactions, newSelectedTransaction);
+        // Example: mask 6 (TRANSACTIONS_BIT | SELECTED_TRANSACTION_BIT) keeps the state's
+        // transactions and selectedTransaction and takes only the given screenState. mask 0
+        // replaces all three.
+        return new TransactionsListState(
+                isSet(mask, SCREEN_STATE_BIT) ? state.screenState : screenState,
+                isSet(mask, TRANSACTIONS_BIT) ? state.transactions : transactions,
+                isSet(mask, SELECTED_TRANSACTION_BIT) ? state.selectedTransaction : selectedTransaction);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     @Override
     public boolean equals(Object otherObj) {
